The driver's work order detail screen sorts maintenance entries wrongly when an order mixes both kinds. Entries that carry sub items are maintenance projects; entries without them are parts list rows. Today the whole order is judged as one: if any entry has sub items, every entry appears in the project section, parts rows included, and the parts section stays hidden. Each entry should be shown in the section it belongs to. A mixed order should show both sections, and each section should list only its own entries. Orders that hold only one kind should look the same as they do now.

At present, showDetail clears a single list called infoBeanList and fills it with everything from detailBean.getInfo(). It then runs a loop that turns hasItems true as soon as any entry has a non-empty getItem() list. Both adapters were built in onCreate on that same list object. The visibility rules then choose one section for the whole order. llNewProject shows when hasItems is true. llTeamMaintenanceContent shows only when hasItems is false and the list is non-empty. Both adapters are notified either way.

The comment at the top of that block says 带子项的是保养项目，否则是配件清单. That is a rule about each entry: an entry with sub items is a project, and one without is a parts row. The code applies it to the order as a whole. That is the cause of the bug. The decision is made once with an "any" test, while the content it controls is every entry.

Take two entries, A with no items and B with a two-element item list. Under the present lines, hasItems becomes true on B. llNewProject is visible and newOrderProjectAdapter renders both A and B, so the parts row A is drawn as a project. llTeamMaintenanceContent is GONE, even though its adapter also holds A and B. What the order should show is B under projects and A under the parts list, with both sections visible.

I want to give each adapter its own list. One list, projectList, feeds newOrderProjectAdapter. The other, partList, feeds driverMaintenanceContentAdapter. showDetail clears both and walks detailBean.getInfo() once, putting each entry into one of them. Each section's visibility then follows only its own list: llNewProject is visible when projectList is non-empty, and llTeamMaintenanceContent is visible when partList is non-empty. Both adapters are still notified, now each about its own list.

The code suggests two other ways to do this, and I reject both. One is to keep the shared list and make both sections visible for mixed orders. Both adapters would then render every entry, so each entry would appear twice, once in each style. The other is to filter inside the adapters. Those adapters live elsewhere and are probably used by other screens, and the task rests on this screen's own sorting rule. Splitting the data where the screen already builds it keeps the fix inside this activity. The adapters keep the same constructor shape they are called with today: a context and a List of OrderInfoBean.

The test for "has sub items" moves into a small static helper next to textOf. It keeps exactly the old condition, getItem() not null and size greater than zero, so the sorting loop stays readable. An entry whose item list is null or empty counts as a parts row, which is what the old loop implied for an all-plain order. A null entry in the info list would still fail on getItem(), just as the present loop would. I leave that alone because it is not what this fix is about.

Both fields keep the rule from the old field comment: they are refilled in place and never replaced. That rule matters even more now. Each adapter holds a reference to its own list from onCreate, so assigning a new ArrayList in showDetail would leave that adapter drawing stale or empty data. The field comments should say so for both lists. The class header comment says onCreate wires two adapters to one shared item list, and that stops being true, so I correct it to say each adapter gets its own list. The onCreate comment about both lists existing, empty, while loading stays true. I add a line to it noting which list each adapter reads.

Orders with only one kind of entry must look as before. Take A and C, both without items. Today hasItems is false and the list size is 2, so llTeamMaintenanceContent shows A and C and llNewProject is GONE. Under the new lines, partList holds A and C and projectList is empty, which gives the same visibility and the same rows. If every entry has items, today hasItems is true and the project section shows them all with the team section hidden. Under the new lines, projectList holds all of them and partList is empty, which again matches. When getInfo() is null or empty, both lists stay empty and both sections are hidden, exactly as the present size check gives.

Order within each section follows the order of the reply, because entries are appended as they are met. In the A-then-B example, the parts section lists A and the project section lists B. If the reply were B1, A, B2, the project section would list B1 then B2 and the parts section A. Nothing else in showDetail reads infoBeanList. The technician, refusal, second service, mileage and photo parts are untouched, and hasItems disappears along with the shared list.

A test should pin down the mixed case: an order whose info has one entry without items and one with items. It should assert that both llNewProject and llTeamMaintenanceContent are visible and that each recycler view holds exactly one row. It should also cover an all-parts order and an all-projects order, to confirm that only the matching section shows, and an order with no info, where both are hidden. The existing driver order job test probably already brings this activity to the top, so these cases can probably run on the same setup once a suitable reply is fed in.

Nothing a caller passes changes. actionStart still takes a context and an order id, and the ORDER_ID key stays. The request, its callbacks and the rule that a reply without base is dropped stay the same. The only visible difference is on screen, and only for orders that mix sub-item entries with plain ones: those now show both sections, each with its own entries, instead of pushing everything into the project list.

@@ -1,8 +1,8 @@
 /*
  * Shows a driver one maintenance or repair work order: service station, order fields, vehicle
  * data, maintenance items, technicians, refusal or return reason, a second service station,
- * mileage settlement and completion photos. onCreate wires two list adapters to one shared item
- * list, then requests the order by the id in the intent. Only a reply whose data and base section
+ * mileage settlement and completion photos. onCreate wires two list adapters to their own item
+ * lists, then requests the order by the id in the intent. Only a reply whose data and base section
  * are both present is stored in detailBean and drawn by showDetail. Optional sections missing from
  * the reply are hidden rather than left blank, and the two map links work only once detailBean is
  * set.
@@ -138,11 +138,16 @@
      */
     private DriverOrderDetailBean detailBean;
     /**
-     * A single list shared by both adapters below. showDetail refills it in place and notifies
-     * both adapters, so replacing it with a new list object would leave the adapters reading the
-     * old one.
-     */
-    private List<OrderInfoBean> infoBeanList = new ArrayList<>();
+     * Maintenance project entries, those with sub items, read by newOrderProjectAdapter.
+     * showDetail refills it in place and notifies the adapter, so replacing it with a new list
+     * object would leave the adapter reading the old one.
+     */
+    private List<OrderInfoBean> projectList = new ArrayList<>();
+    /**
+     * Parts list entries, those without sub items, read by driverMaintenanceContentAdapter. It is
+     * refilled in place for the same reason as projectList.
+     */
+    private List<OrderInfoBean> partList = new ArrayList<>();
     private DriverMaintenanceContentAdapter driverMaintenanceContentAdapter;
     private NewOrderProjectAdapter newOrderProjectAdapter;
 
@@ -162,11 +167,12 @@
         super.onCreate(savedInstanceState);
         setTitle("工单详情");
         // Both adapters are built before the request, so the two lists exist, empty, while
-        // loading.
-        driverMaintenanceContentAdapter = new DriverMaintenanceContentAdapter(this, infoBeanList);
+        // loading. The parts list adapter reads partList and the project adapter reads
+        // projectList.
+        driverMaintenanceContentAdapter = new DriverMaintenanceContentAdapter(this, partList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(driverMaintenanceContentAdapter);
-        newOrderProjectAdapter = new NewOrderProjectAdapter(this, infoBeanList);
+        newOrderProjectAdapter = new NewOrderProjectAdapter(this, projectList);
         newRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         newRecyclerView.setAdapter(newOrderProjectAdapter);
         getOrderBase(getIntent().getStringExtra(ORDER_ID));
@@ -274,23 +280,25 @@
         tvMaintenanceContent.setText(textOf(base.getInfo()));
 
         // 带子项的是保养项目，否则是配件清单
-        infoBeanList.clear();
-        // The loop turns hasItems true as soon as any entry has a non-empty item list. For
-        // example, two entries where only the second has items still yield true.
-        boolean hasItems = false;
+        // Each entry is sorted on its own, keeping the order of the reply: an entry with sub items
+        // goes to projectList and one without to partList. For example, two entries where only
+        // the second has items put the first in partList and the second in projectList.
+        projectList.clear();
+        partList.clear();
         if (detailBean.getInfo() != null) {
-            infoBeanList.addAll(detailBean.getInfo());
-            for (OrderInfoBean info : infoBeanList) {
-                hasItems = hasItems || (info.getItem() != null && info.getItem().size() > 0);
-            }
-        }
-        // When there are entries, exactly one of the two list sections shows: the new project list
-        // if any entry has sub items, otherwise the team maintenance list. With no entries both
-        // are hidden.
-        llNewProject.setVisibility(hasItems ? View.VISIBLE : View.GONE);
-        llTeamMaintenanceContent.setVisibility(!hasItems && infoBeanList.size() > 0 ? View.VISIBLE : View.GONE);
-        // Both adapters are notified because both read infoBeanList, even though only one section
-        // is visible.
+            for (OrderInfoBean info : detailBean.getInfo()) {
+                if (hasSubItems(info)) {
+                    projectList.add(info);
+                } else {
+                    partList.add(info);
+                }
+            }
+        }
+        // Each section shows exactly when its own list has entries, so a mixed order shows both,
+        // an order of one kind shows only that section and an order with no entries shows neither.
+        llNewProject.setVisibility(projectList.size() > 0 ? View.VISIBLE : View.GONE);
+        llTeamMaintenanceContent.setVisibility(partList.size() > 0 ? View.VISIBLE : View.GONE);
+        // Each adapter is notified about its own list.
         driverMaintenanceContentAdapter.notifyDataSetChanged();
         newOrderProjectAdapter.notifyDataSetChanged();
 
@@ -391,6 +399,14 @@
     }
 
     /**
+     * Tells whether an order entry carries sub items, which makes it a maintenance project rather
+     * than a parts list entry. A null or empty item list counts as no sub items.
+     */
+    private static boolean hasSubItems(OrderInfoBean info) {
+        return info.getItem() != null && info.getItem().size() > 0;
+    }
+
+    /**
      * Turns null into an empty string so setText never receives null.
      */
     private static String textOf(String text) {
